The sign-application screen goes stale after the server answers. When the author application request returns a new Sign, only the status views change. The screen's remembered state stays the one it was opened with, so the page's analytics, the title and the submit tracking still describe the old state. The requirement list keeps rows that the new state no longer has. Recreating the screen, for example on rotation, brings back the original Sign and sends the request again. The screen should consistently show, report and keep the latest state the server returned, without losing the carousel the user already sees.

Today `currentSign` is read once from the intent in `initViews` and never changes. `initData` sets the toolbar title from it, may fire `presenter.applySignAuthor()`, renders it through `bindSignState`, and builds the carousel from it. When the presenter answers with a non-null Sign, `showSignApply` hands that Sign to `bindSignState`, and that is all. Everything else that reads `currentSign` keeps looking at the Sign the screen was opened with. That includes `getTrackProperties`, the `protocolType` put into the submit click's analytics object, and the carousel's click handler.

Take an author Sign opened with status 2, `isAllow_sign()` false and two carousel entries. The automatic request runs because the status is not 0. Suppose the server answers with status 0, signing still disallowed. The status views switch to the cannot-apply flag. `getTrackProperties` still puts "2" under `status` and "满足条件" under `isMeetConditions`, because it only reports unmet conditions for status 0. With the returned Sign it should report "0" and "未满足条件". The page shows one state and reports another.

Rebinding also leaves a visual leftover. `bindSignState` fills `listView` through a fresh `SignConditionAdapter` when the condition list is non-empty. In the other case it only hides `mRequireTitle`. If the opening Sign had three conditions and the returned one has none, the title disappears but the three rows stay under it. The rebind path already exists through `showSignApply`, so this is a present defect and not just a consequence of what I'm about to do.

Recreation is the third gap. The screen keeps nothing across recreation, so `initViews` reads the intent's Sign again. `initData` then sees an author Sign with a non-zero status and shows the loading indicator and sends `applySignAuthor()` a second time. A state the server already returned is thrown away and requested again. The user may briefly see the outdated state in between.

The core of the fix is to make the returned Sign the screen's state, not just something that gets drawn once. `showSignApply` will route a non-null Sign through a new private `updateSign`. That method assigns `currentSign`, refreshes the title and rebinds the views. From then on `getTrackProperties` and the click tracking describe what is on screen, without either having to know where the Sign came from. I'm moving the title logic out of `initData` into a small `bindTitle(Sign)` so the opening path and the update path share it. It keeps the current rule: "author" gives the exclusive title, any other non-null entity gives the regular one, and a null entity leaves the title alone.

Replacing `currentSign` wholesale raises a question about the carousel. The returned Sign may well come without `getBooksign_carousel()`. The banner's click listener indexes `currentSign.getBooksign_carousel()` at the moment of the click. So simply reassigning the field could leave a visible banner whose clicks hit a null list, or a list of a different length. I'd rather decouple the banner from `currentSign` completely. `loadBanner` will take the Sign to draw from and collect each entry's `target` into a local list beside the images, in the same order. The click then reads `targets.get(position)`. The image-per-entry behaviour and the hide-when-empty rule stay as they are.

When should the banner be rebuilt on update? Reloading it unconditionally from the returned Sign would hide a carousel the user was looking at whenever the response carries no images. So `updateSign` rebuilds it only when the returned Sign has a non-empty carousel, and otherwise leaves the one shown. I could instead try to copy the carousel onto the returned Sign. But I only know its getter and can't name its element type from here, so keeping a separate `bannerSign` is the cleaner choice. `loadBanner` records which Sign it drew from.

The entity needs similar care. If a response omits `entity`, assigning it blindly would drop the title back to nothing-changed. It would also stop the author requirement text from being set, and `getTrackProperties` would report the regular title. `updateSign` therefore copies the previous entity onto a returned Sign that has none. `entity` is already used as a plain field throughout this class, so assigning it is in keeping. When the returned Sign has a `target`, `bindSignState` opens it and calls `finish()`. `updateSign` checks `isFinishing()` afterwards so it doesn't rebuild a banner on a screen that is going away.

For recreation I'm overriding `onSaveInstanceState` to store three things: `currentSign`, `bannerSign` and a `signRefreshed` flag that `showSignApply` sets once the server has returned a Sign. `Sign` already travels as a Serializable intent extra, so `putSerializable` is the natural fit. Restoring has to happen before `initViews` runs. That is probably called from the base class's `onCreate`, so I'm overriding `onCreate(Bundle)` and reading the bundle before calling super. `initViews` prefers the restored Sign over the intent extra. `initData` skips the automatic request when `signRefreshed` is true, and draws the banner from the restored `bannerSign` when there is one.

The flag records only a completed refresh, on purpose. If the screen is recreated while the request is still in flight, the response is probably lost with the old instance. Leaving `signRefreshed` false means the restored screen sends the request again, which is the right recovery. A response with no Sign data still toasts and finishes, so it never needs restoring.

For the condition list, the else branch will also call `listView.setAdapter(null)`, so a state without conditions shows no leftover rows. I'm not hiding the list view itself, because that could change the layout in cases that work today. I'm updating the comment above that block to say so. The submit click now reads `sign.entity` for `protocolType`. After an update this is the same Sign as `currentSign`, and it matches the entity the branch below tests.

Rerunning the example under the new lines, the returned status-0, disallowed Sign becomes `currentSign`. Its entity is "author", either from the response or inherited, so the title stays "专属作者签约申请". `getTrackProperties` yields `status` "0" and `isMeetConditions` "未满足条件". The two-image carousel stays because the response has none, and clicking the second image opens the second saved target. After a rotation the status-0 Sign is restored, no loading indicator or second request appears, and the carousel comes back from `bannerSign`. On first opening nothing changes: `signRefreshed` is false and `bannerSign` is null, so the request rule and the banner source are exactly as before.

A few things stay as they are: the toast-and-finish path for a null data Sign, `showError` closing the screen, and the book branch starting `WriteBookSigningActivity`. The start method and its extra key are unchanged, so every caller keeps working. Comments in `initData`, `showSignApply`, `loadBanner` and `getTrackProperties` that describe the old behaviour need rewording. A test should pin down several cases. First, after `showSignApply` with a status-0 disallowed Sign, the track properties report "0" and unmet. Second, a response without entity keeps the author title. Third, a response without a carousel keeps the banner and its click targets. Fourth, a response with no conditions leaves the list empty. Fifth, recreation after a refresh sends no request, while recreation before one does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,13 @@
      * This is the intent extra key under which start stores the Sign and initViews reads it back.
      */
     private static String dataExtra = "data";
+    /**
+     * Saved state keys: the latest displayed Sign, the Sign the carousel was built from, and whether
+     * the server has already returned a Sign for this screen.
+     */
+    private static String stateSignKey = "state_sign";
+    private static String stateBannerSignKey = "state_banner_sign";
+    private static String stateRefreshedKey = "state_refreshed";
     @BindView(R.id.iv_book_sign_verify_sign_flag)
     ImageView ivFlag;
     @BindView(R.id.lv_book_sign_verify_sign_check)
@@ -70,6 +78,21 @@
 
     private Sign currentSign;
 
+    /**
+     * The Sign restored after the screen was recreated; it takes precedence over the intent extra.
+     */
+    private Sign restoredSign;
+
+    /**
+     * The Sign whose carousel is currently shown in the banner.
+     */
+    private Sign bannerSign;
+
+    /**
+     * Whether a Sign returned by the server has already replaced the one passed in through start.
+     */
+    private boolean signRefreshed;
+
     public static void start(Context context, Sign sign) {
         // A null Sign starts nothing.
         if (sign == null) return;
@@ -79,6 +102,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class builds the screen, so initViews and
+        // initData already work with the restored Signs.
+        if (savedInstanceState != null) {
+            restoredSign = (Sign) savedInstanceState.getSerializable(stateSignKey);
+            bannerSign = (Sign) savedInstanceState.getSerializable(stateBannerSignKey);
+            signRefreshed = savedInstanceState.getBoolean(stateRefreshedKey, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSign != null) outState.putSerializable(stateSignKey, currentSign);
+        if (bannerSign != null) outState.putSerializable(stateBannerSignKey, bannerSign);
+        outState.putBoolean(stateRefreshedKey, signRefreshed);
+    }
+
+    @Override
     protected void initToolbar() {
 
     }
@@ -90,25 +133,23 @@
 
     @Override
     protected void initViews() {
-        currentSign = (Sign) getIntent().getSerializableExtra(dataExtra);
+        currentSign = restoredSign != null ? restoredSign : (Sign) getIntent().getSerializableExtra(dataExtra);
         if (currentSign == null) finish();
     }
 
     @Override
     protected void initData() {
-        if (currentSign.entity != null) {
-            if (currentSign.entity.equals("author"))
-                toolbarTitleView.setText("专属作者签约申请");
-            else toolbarTitleView.setText("签约申请");
-        }
+        bindTitle(currentSign);
         // For an author Sign with any status other than 0, an application request is sent at once
-        // behind a loading indicator. The passed-in state is still rendered below it.
-        if (currentSign.getStatus() != 0 && "author".equals(currentSign.entity)) {
+        // behind a loading indicator, unless a Sign already returned by the server was restored
+        // after the screen was recreated. The current state is still rendered below it.
+        if (!signRefreshed && currentSign.getStatus() != 0 && "author".equals(currentSign.entity)) {
             showLoading();
             presenter.applySignAuthor();
         }
         bindSignState(currentSign);
-        loadBanner();
+        // A restored carousel is shown again even when the current Sign carries none.
+        loadBanner(bannerSign != null ? bannerSign : currentSign);
     }
 
     @Override
@@ -121,12 +162,13 @@
         hideLoading();
         Sign sign = signApply.data;
         // A response with no Sign data is treated as a submitted application: a toast is shown and
-        // the screen closes. Otherwise the returned Sign replaces the displayed state.
+        // the screen closes. Otherwise the returned Sign becomes the state of the whole screen.
         if (sign == null) {
             ToastUtil.show(context, "签约申请已提交,请注意查收通知~");
             finish();
         } else {
-            bindSignState(sign);
+            signRefreshed = true;
+            updateSign(sign);
         }
     }
 
@@ -145,7 +187,7 @@
             tvSubmit.setOnClickListener((view) -> {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("protocolType", currentSign.entity);
+                    jsonObject.put("protocolType", sign.entity);
                     AnalyticsManager.getInstance().trackViewClick(tvSubmit, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,7 +229,7 @@
             mRequireMessage.setText(getResources().getString(R.string.string_sign_author));
         // A non-empty condition list shows the requirement title and message and fills the list
         // through a new adapter. mRequireMessage becomes visible here even when the branch above
-        // hid it.
+        // hid it. Without conditions the list is emptied, so rows of an earlier state do not stay.
         if (sign.getSign_condition() != null && sign.getSign_condition().size() > 0) {
             mRequireTitle.setVisibility(View.VISIBLE);
             mRequireMessage.setVisibility(View.VISIBLE);
@@ -196,8 +238,38 @@
             signConditionAdapter.updateData(sign.getSign_condition());
         } else {
             mRequireTitle.setVisibility(View.GONE);
-        }
-
+            listView.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * Sets the toolbar title for the Sign's entity; a Sign without an entity leaves the title as it is.
+     */
+    private void bindTitle(Sign sign) {
+        if (sign == null || sign.entity == null) return;
+        if (sign.entity.equals("author"))
+            toolbarTitleView.setText("专属作者签约申请");
+        else toolbarTitleView.setText("签约申请");
+    }
+
+    /**
+     * Makes a Sign returned by the server the state of the whole screen: the title, the status
+     * views, the analytics properties and, when it brings its own images, the carousel.
+     */
+    private void updateSign(Sign sign) {
+        // A returned Sign without an entity keeps the entity of the state it replaces, so an author
+        // application stays an author application.
+        if (sign.entity == null && currentSign != null) sign.entity = currentSign.entity;
+        currentSign = sign;
+        bindTitle(sign);
+        bindSignState(sign);
+        if (isFinishing()) return;
+        // The carousel is only rebuilt when the returned Sign carries images; otherwise the one
+        // already shown stays.
+        if (sign.getBooksign_carousel() != null && sign.getBooksign_carousel().size() > 0) {
+            loadBanner(sign);
+        }
     }
 
     @Override
@@ -210,14 +282,19 @@
     /**
      * @describe 轮播图
      */
-    private void loadBanner() {
+    private void loadBanner(Sign sign) {
+        bannerSign = sign;
         List<ImageLink> list = new ArrayList<>();
-        // Only the image of each carousel entry is used. The loop condition also serves as the
-        // null check for both the Sign and its list.
-        for (int i = 0; currentSign != null && currentSign.getBooksign_carousel() != null && i < currentSign.getBooksign_carousel().size(); i++) {
+        // The click targets are kept beside the images in the same order, so a click never depends
+        // on which Sign is current when it happens.
+        final List<String> targets = new ArrayList<>();
+        // Only the image and target of each carousel entry are used. The loop condition also serves
+        // as the null check for both the Sign and its list.
+        for (int i = 0; sign != null && sign.getBooksign_carousel() != null && i < sign.getBooksign_carousel().size(); i++) {
             ImageLink imageLink = new ImageLink();
-            imageLink.setImage(currentSign.getBooksign_carousel().get(i).image);
+            imageLink.setImage(sign.getBooksign_carousel().get(i).image);
             list.add(imageLink);
+            targets.add(sign.getBooksign_carousel().get(i).target);
         }
         // The banner is hidden when there are no images, but its pages are still set with the
         // empty list.
@@ -236,9 +313,9 @@
                 return R.layout.item_common_banner;
             }
         }, list).setOnItemClickListener(position -> {
-            // A click looks up the target by position in currentSign's carousel, which has the
-            // same order as the image list built above.
-            String link = currentSign.getBooksign_carousel().get(position).target;
+            // A click looks up the target by position in the target list built above, which has
+            // the same order as the image list.
+            String link = targets.get(position);
             LinkRouter.open(context, link);
         });
     }
@@ -250,6 +327,7 @@
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
+        // The values describe the latest Sign shown, which may be one returned by the server.
         // The defaults cover a null Sign: the regular title, status 0, and conditions met.
         // Conditions count as unmet only when the status is 0 and signing is not allowed. For
         // example, status 2 with signing disallowed still reports met.
